The theme test screen is covered by one long test that runs through skipping, pooling and a Tera type on a beach in a single pass. One early failure hides everything after it, and each part leans on the states the part before it took off again. Nothing checks that taking a state off restores the result, or that a Tera type alone leaves the lower block playing. Split this into independent cases that each start from a fresh pick, keep every existing check, and cover those gaps, so that a failure names the behaviour that broke.

The present test is a single chain. It picks Pikachu, reads the result, switches Shiny on and off, switches Alpha and Dynamax on and off, and finally sets Water and a beach biome. Each stage is a behaviour of its own, but they all share one screen and one test name. If the Shiny stage fails, the pooling and beach stages never run, and the report says only that the theme test is broken. That is the first thing I want to change.

The second weakness is what happens between the stages. After the skipped check the test calls state("Shiny") again and goes straight to state("Alpha"), and after the next-theme click it calls state("Dynamax") and state("Alpha") purely to tidy up. None of those undo steps is followed by a look at the result. The comment on the helper says that calling it twice with the same row undoes it, and the whole chain relies on that, yet nothing asserts it.

The third gap is in the beach stage. Water and #is_beach are both chosen during one opening of the dropdown, and the result is read only once both are set. The group is called Beach Tera and its trigger probably joins the two conditions, so the interesting failure is one where either condition is enough. Suppose the screen treated Water alone as a match. The present sequence still ends with Plays: "Beach Tera" in top, because by then both are set, and the test passes. With a reading after Water alone, the expected first line is Plays: "Mouse" in test_block, and that faulty screen would give Beach Tera there and fail.

The undo gap works the same way. Say the second click on Shiny leaves the state on. Today nothing is read before Alpha and Dynamax are set, so the first complaint, if there is one, comes from the pooling check and points at the wrong thing. Reading straight after the second toggle expects Plays: "Mouse" in test_block as the first line. With Shiny stuck on, that line would still be the Skipped one, and the failure would sit right beside its cause.

For the split I move everything up to the click on Pikachu into a set-up that runs before each test. The alternative is a plain helper that every test calls on its first line. That works too, but all three cases need exactly the same start, and a forgotten call would leave a test running against whatever screen came before. BeforeTest comes from the same kotlin.test package the file already imports Test from, so it brings in no new library. The assertions made while opening the screen then run ahead of every case and are not lost.

The dropdown helper needs a little reshaping. As it stands, state opens the dropdown, draws, clicks one row and closes it, and the beach stage repeats the same opening and closing by hand because it needs several clicks in between. Reading the result after Water alone means opening the dropdown twice in that case, which would double the repetition. I separate the open, draw and close sequence from what is clicked inside, and let state be the one-row use of it. The clicks it sends keep their order.

The Tera type list has a quirk worth keeping in one place: the click 9 pixels left of the Terastallized label both opens and closes it. The present code writes that click out twice, each time followed by a draw. One small function holding the click and the draw covers both uses and carries the explanation of the offset. The biome click happens once only, so it can stay inline.

In the Shiny case I also want to pin that Mouse still plays while Shiny is reported as skipped. The present check reads only line 0, which proves the skip is announced but not that the search goes on to the next block. I check that the Plays line is somewhere among the result lines instead of fixing its position, because its place after the skipped line is not something this case needs to dictate.

After the pooling case undoes both states I compare only the first line. By then the next click has moved playback to alpha_labs, and the pooling comment says a held theme stays, so the theme name below may depend on playback as much as on the match. The Plays line speaks for the groups alone, and that is what undoing should restore. In the Water-only reading I look at the first line for the same reason: it answers which block wins.

One assumption remains to be checked. Starting three times relies on the profile set-up replacing the earlier blocks, and on a newly opened screen beginning without the Tera type and biome a previous case left set. Both are probably true, since the set-up builds its profile and screen anew, but the cases should be run in more than one order to confirm it. The Shiny and pooling cases still switch their states off at the end, so only the beach case leaves anything behind.

@@ -2,7 +2,7 @@
  * Checks the theme test screen. A Pokémon is searched and picked, then states and a biome are set
  * in its dropdown. The lines drawn under the pick are compared with which groups and block play it
  * and which theme is loaded. Block top is inserted above test_block, so block order decides which
- * group wins.
+ * group wins. Each test starts from a fresh pick with no state or biome set.
  */
 package io.github.lanvevan.cobblethemes.config
 
@@ -12,6 +12,7 @@
 import io.github.lanvevan.cobblethemes.config.Ui.draw
 import io.github.lanvevan.cobblethemes.config.Ui.group
 import io.github.lanvevan.cobblethemes.ScreenDriver.press
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -23,18 +24,27 @@
     private fun lines() = draw().let { it.drop(it.lastIndexOf("Pikachu") + 1) }
 
     /**
-     * Opens the dropdown, draws so its rows are in the frame, toggles one row and closes it again;
-     * calling it twice with the same row undoes it.
+     * Opens the dropdown, draws so its rows are in the frame, makes the given clicks in it and
+     * closes it again.
      */
-    private fun state(row: String) {
+    private fun dropdown(choose: () -> Unit) {
         press("States & biome ▾")
         draw()
-        clickText(row)
+        choose()
         press("States & biome ▾")
     }
 
-    @Test
-    fun `the theme test shows which block and groups play a Pokémon, and loads their themes`() {
+    /** Toggles one row of the dropdown; calling it twice with the same row undoes it. */
+    private fun state(row: String) = dropdown { clickText(row) }
+
+    /** Opens or closes the Tera type list, by a click 9 pixels left of the Terastallized label. */
+    private fun toggleTeraTypes() {
+        at("Terastallized").let { ScreenDriver.click(it.x - 9, it.y + 3) }
+        draw()
+    }
+
+    @BeforeTest
+    fun pickPikachu() {
         Ui.profile(group("Mouse", listOf("pikachu"), listOf("alpha")), group("Dmax", listOf("dmax_form"), listOf("alpha_labs")),
             group("Alpha", listOf("alpha"), listOf("alpha_titan")))
         // Inserted at index 0, so top is checked ahead of test_block.
@@ -49,12 +59,22 @@
         ScreenDriver.type("pika")
         draw()
         clickText("Pikachu")
+    }
+
+    @Test
+    fun `a picked Pokémon plays its group, and a matching group with no themes is skipped`() {
         // Only the group's first theme is listed, with its length.
         assertEquals(listOf("Plays: \"Mouse\" in test_block", "alpha", "0:00 / 0:02"), lines())
         state("Shiny")
         // A matching group with no themes is reported as skipped, not played.
         assertEquals("Skipped: \"Shiny\" in top (no themes)", lines()[0])
+        assertContains(lines(), "Plays: \"Mouse\" in test_block")
         state("Shiny")
+        assertEquals("Plays: \"Mouse\" in test_block", lines()[0])
+    }
+
+    @Test
+    fun `matching groups of one block pool their themes, and next goes on through them`() {
         state("Alpha")
         state("Dynamax")
         assertContains(draw(), "3 themes")
@@ -66,20 +86,24 @@
         assertEquals(listOf("cobblethemes:battle.pvw.alpha_labs"), Ui.playing())
         state("Dynamax")
         state("Alpha")
+        assertEquals("Plays: \"Mouse\" in test_block", lines()[0])
+    }
+
+    @Test
+    fun `a higher block plays only once both the Tera type and the biome match`() {
+        dropdown {
+            toggleTeraTypes()
+            clickText("Water")
+            toggleTeraTypes()
+        }
+        // The type alone is half of what Beach Tera asks for, so the lower block still plays.
+        assertEquals("Plays: \"Mouse\" in test_block", lines()[0])
         // a water Tera type on a beach: the top block plays, the lower one is passed over
-        press("States & biome ▾")
-        draw()
-        // A click 9 pixels left of the Terastallized label opens its type list, and the same click
-        // after Water is chosen closes it.
-        at("Terastallized").let { ScreenDriver.click(it.x - 9, it.y + 3) }
-        draw()
-        clickText("Water")
-        at("Terastallized").let { ScreenDriver.click(it.x - 9, it.y + 3) }
-        draw()
-        Ui.frame.first { it.text.startsWith("Biome: ") }.let { ScreenDriver.click(it.x, it.y + 3) }
-        draw()
-        clickText("#is_beach")
-        press("States & biome ▾")
+        dropdown {
+            Ui.frame.first { it.text.startsWith("Biome: ") }.let { ScreenDriver.click(it.x, it.y + 3) }
+            draw()
+            clickText("#is_beach")
+        }
         val lines = lines()
         assertEquals("Plays: \"Beach Tera\" in top", lines[0])
         // Mouse in test_block still matches but is listed as lower, and the theme shown is Beach
